The coming-soon test rebuilds its list of client-less network columns and looks up the coming_soon string again for every column it taps. That work sits inside the per-column loop. It should happen once per test, and every check must stay as strict as it is now.

In networksWithNoClientAreComingSoon, the loop header builds a new int array of five column ids each time the test runs. Inside the loop body, activity.getString(R.string.coming_soon) resolves the same resource again for every column. That is five lookups through the activity's resources for one value that cannot change during the test. The list of client-less columns also sits inline in the loop, while the full set of columns already lives in the class-level COLUMNS constant. The two sets are defined in two different styles.

The loop is the part of this test that scales with the number of networks, so that is where the repeated work should go. I will move the five ids into a static final array next to COLUMNS, with a short comment saying these networks only toast coming_soon. It is built once per class, like COLUMNS, and nothing writes to either array. I will resolve the expected text once, right after App.start(), into a local comingSoon, and compare each toast against that. The resource has to be read after the activity exists, so it cannot become a static constant. I considered also hoisting App.column lookups in the first test, but that would mean reimplementing how App finds a view inside an include. That is not worth the risk.

Behaviour stays the same. For the twitter include, the tap resets ShadowToast, taps the icon, and asserts the latest toast equals the coming_soon text. Today that text is fetched inside the iteration; afterwards it is the value fetched before the loop. The locale does not change inside the test, so both give the same string. The same holds for the vimeo include, the last of the five. ShadowToast.reset() and the disabled-checkbox assertion stay per column, and the final getNextStartedActivity check stays after the loop. No check is dropped or loosened.

The order of the five columns in the new constant matches the inline array: twitter, linkedIn, flickr, youtube, viemo. The iteration order and any first-failure message stay the same.

@@ -35,6 +35,11 @@
 			R.id.SocialListFragment_flickr_include, R.id.SocialListFragment_youtube_include,
 			R.id.SocialListFragment_viemo_include };
 
+	// Networks whose icon only toasts coming_soon, since they have no client yet.
+	private static final int[] NO_CLIENT_COLUMNS = { R.id.SocialListFragment_twitter_include,
+			R.id.SocialListFragment_linkedIn_include, R.id.SocialListFragment_flickr_include,
+			R.id.SocialListFragment_youtube_include, R.id.SocialListFragment_viemo_include };
+
 	@Test
 	public void startShowsTheEightColumnsTheSendFormAndAnEmptyPager() {
 		SocialMainActivity activity = App.start();
@@ -71,14 +76,15 @@
 	public void networksWithNoClientAreComingSoon() {
 		SocialMainActivity activity = App.start();
 
-		for (int column : new int[] { R.id.SocialListFragment_twitter_include, R.id.SocialListFragment_linkedIn_include,
-				R.id.SocialListFragment_flickr_include, R.id.SocialListFragment_youtube_include,
-				R.id.SocialListFragment_viemo_include }) {
+		// Resolved once, rather than once per tapped column.
+		String comingSoon = activity.getString(R.string.coming_soon);
+
+		for (int column : NO_CLIENT_COLUMNS) {
 			// Cleared per column, so each assertion sees this column's toast and not the previous
 			// one's.
 			ShadowToast.reset();
 			App.tapIcon(activity, column);
-			assertEquals(activity.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+			assertEquals(comingSoon, ShadowToast.getTextOfLatestToast());
 			assertFalse(App.column(activity, column, R.id.SocialColumn_operation_selection_checkbox).isEnabled());
 		}
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
